This NFC demo handles exactly one tag per run. The loop around the work is fixed to run once, so labelling a batch of tags means starting the program again for every tag. I want an optional second command-line argument giving how many tags to read, log and print in a row, defaulting to one so that current invocations behave as before. A failed read should feed its blank label and move on to the next tag instead of ending the batch. Invalid counts should be rejected before the printer is contacted, and a batch run should end with a short summary.

Right now main takes an optional printer IP from args[0] and then enters a while loop guarded by ii<1. Each pass sets up a MitazoPrinter and a MitazoLabel and checks the printer status. It reads the HF tag UID, appends a line to nfc.txt, sends a fixed command string that ends in PN1,1, waits in WaitPrintProcess, and raises ii. Because the bound is the literal 1, the body runs once and the loop does nothing a straight block would not. The structure already reads like a batch loop. It is only missing the count.

So the gap is plain: the program cannot process several tags in one run. The per-round work is self-contained, because the printer and label objects are rebuilt inside the loop. That means the smallest useful step is to replace the literal bound with a count taken from the command line. args[0] is already positional, so args[1] is the natural place for it. Anyone who passes only an IP, or nothing, should see no difference, so the default stays 1.

I parse the count with Integer.parseInt on the trimmed argument. A NumberFormatException is folded into the same rejection as a value below 1. Either way I print one message naming the bad value and return before any printer object exists. Checking this before the loop matters: a typo should not cost a status query or a blank label. I considered clamping bad values to 1 instead. A silent fallback would hide a mistake in a batch command, though, and an early refusal fits the way main already handles problems: print a line and return.

The real behavioural question is the failed-read branch. Today it feeds a blank label, sleeps 3000 ms so it can come out, and returns from main. In a batch, returning there would drop every remaining tag because of one unreadable tag. That is the opposite of what a batch is for. So after the blank label and the sleep, the branch raises ii and continues. With a count of 1 this is identical in effect: ii becomes 1, the loop condition fails, and main reaches its final return without logging or printing. The comment on the sleep says it gives the label time "before main returns", so it has to say "before the next round" instead.

I keep the other two early returns as they are. A bad CheckNetPrinterStatus result, or an exception while building or sending the print commands, points at the printer or the connection rather than one tag. Carrying on would most likely fail the same way for every remaining round. Both branches now get a short comment saying they end the whole run even when tags remain, because with a count above 1 that is no longer obvious.

For feedback during a batch, each round prints "Processing tag N of M" before its work starts. It prints only when the count is above 1, so single-tag output stays exactly what it is today. For the same reason, a summary line after the loop gives the count and how many reads failed, again only when the count exceeds 1. A separate failedreads counter is raised in the failed-read branch to feed it. The summary is skipped when the run ends early through the status or print-failure returns. That is acceptable, because those paths already print their own error.

Logging needs no code change. The file is opened in append mode for every round and closed after writing, so a batch simply adds one line per successful read, in the same "NFC UID:...,ip,time" format as now. I only extend the append-mode comment to mention rounds as well as runs. The stored line format stays untouched, which matters if anything downstream parses nfc.txt.

WaitPrintProcess stays where it is. It blocks until the current label is done, which is exactly what stops the next round from reading a tag while the previous label is still moving. The comment above it says that only then is ii raised "and the loop left". I reword it to say the next tag follows, or the loop ends after the last one. The header comment also says the loop body runs once and that a failed read ends main. Both become false, so the header is rewritten to describe the count argument, the per-round dependency chain and the new continue-on-failure rule. It still keeps the note that the UID goes only into the log, not into the printed commands.

An example with args of just "192.168.8.191": tagcount is 1, failedreads is 0 and the loop runs once. On a good read the output is as today: one log line, one PN1,1 label and no progress or summary text. On a failed read it prints the failure message, feeds a blank label, sleeps, sets ii to 1 and leaves the loop. It then returns without a summary, so the visible result matches the current return.

With args "192.168.8.191" and "3", the loop runs up to three times. Say the second read yields X0000000. Round one prints "Processing tag 1 of 3", logs and prints. Round two prints its progress line and the failure message, feeds a blank label and counts one failure. Round three proceeds normally. The run ends with "Processed 3 tags, 1 failed to read." With "abc" or "0" as the second argument, main prints "Invalid tag count: abc, please give a whole number of at least 1." (or the same with 0) and returns before touching the printer. A negative value takes the same path, because the check is tagcount<1.

Edge cases: extra arguments beyond the second are ignored, as extra arguments are today. Whitespace around the number is tolerated by the trim. A number too large for int fails parseInt and is rejected rather than wrapping. Nothing else in the program calls this class, so main's signature is the only interface, and it does not change.

A test, or a manual check against a printer, should pin down four things. The default run is unchanged in output and log content. A count of n produces at most n log lines and labels. A failed read in the middle does not stop later rounds and is reflected in the summary count. Non-numeric, zero and negative counts are refused before any printer status check happens.

@@ -1,10 +1,11 @@
 /*
- * Reads an NFC tag UID through a network RFID printer, appends it with the printer's address and
- * the current time to nfc.txt, and then prints one label from a fixed command string. Each step
- * depends on the one before: a bad printer status ends main before the read, and a failed read
- * feeds a blank label and ends main before logging. The while loop body runs once, since ii
- * becomes 1 only after WaitPrintProcess returns. The UID goes only into the log file, not into the
- * printed commands.
+ * Reads NFC tag UIDs through a network RFID printer, appends each with the printer's address and
+ * the current time to nfc.txt, and prints one label per tag from a fixed command string. The
+ * optional second argument sets how many tags are handled in a row (default 1). Within one round
+ * each step depends on the one before: a bad printer status ends main before the read, and a
+ * failed read feeds a blank label, skips logging and moves on to the next round. A successful
+ * round ends only after WaitPrintProcess returns, so the next tag is read once the previous label
+ * is out. The UID goes only into the log file, not into the printed commands.
  */
 package in.mitazo.printer.demo;
 
@@ -30,8 +31,25 @@
             // The first argument, if given, replaces the default printer IP.
             inputip=args[0];
         }
+        // The second argument, if given, sets how many tags are read and printed in a row.
+        int tagcount=1;
+        if(args!=null&&args.length>1) {
+            try {
+                tagcount=Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                tagcount=0;
+            }
+            if(tagcount<1) {
+                System.out.println("Invalid tag count: "+args[1]+", please give a whole number of at least 1.");
+                return;
+            }
+        }
+        int failedreads=0;
         int ii=0;
-        while(ii<1){
+        while(ii<tagcount){
+            if(tagcount>1) {
+                System.out.println("Processing tag "+(ii+1)+" of "+tagcount);
+            }
             //1 设定打印机
             MitazoPrinter thisprinter = new MitazoPrinter();
             thisprinter.printerinterface = PrinterStyle.RFID_NET;
@@ -51,6 +69,7 @@
             //4 检测标签机是否正常打印
             if(printoperate.CheckNetPrinterStatus(thisprinter)==false){
                 System.out.println("The printer status is abnormal, please check it.");
+                // A bad status ends the whole run, even when tags remain.
                 return;
             }
 
@@ -60,18 +79,21 @@
             if(tagData.isEmpty() || tagData.equals("X0000000")) {
                 System.out.println("Failed to read the high frequency tag UID.");
                 printoperate.PrintBlankLabelbyNet(thisprinter,thislabel);
+                failedreads=failedreads+1;
                 try {
-                    // Gives the blank label 3 s to feed before main returns; an interrupted sleep
-                    // is ignored.
+                    // Gives the blank label 3 s to feed before the next round; an interrupted
+                    // sleep is ignored.
                     Thread.sleep(3000);
                  } catch (Exception e) {
                  }
-                 return;
+                 // Move on to the next tag instead of ending the run; with one tag this leaves the loop.
+                 ii=ii+1;
+                 continue;
             }   //取消
             
             //保存在txt文件中
             try{
-                // Append mode keeps earlier lines, so repeated runs build up one line per UID.
+                // Append mode keeps earlier lines, so repeated runs and rounds build up one line per UID.
                 BufferedWriter out = new BufferedWriter(new FileWriter("nfc.txt",true));
                 SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        
                 out.write("NFC UID:"+tagData+","+thisprinter.printernetip+","+format.format(new Date())+"\r\n");//写文件: UID、打印机IP地址和时间
@@ -98,12 +120,17 @@
                 printoperate.PrintLabelCommandbyNet(thisprinter,labelcommand);
             }catch(Exception e) {
                 System.out.println("Print failed. Details:"+e.getMessage());;
+                // A print failure ends the whole run, even when tags remain.
                 return;
             }
-            // Blocks until printing ends; only then is ii raised and the loop left.
+            // Blocks until printing ends; only then is ii raised and the next tag read, or the
+            // loop left after the last one.
             printoperate.WaitPrintProcess(thisprinter,thislabel);
             
             ii=ii+1;
+        }
+        if(tagcount>1) {
+            System.out.println("Processed "+tagcount+" tags, "+failedreads+" failed to read.");
         }
         
         return;
